Beldazo values carry a title and a description, but nothing on the type answers whether a value fits a user's search text. Any screen that filters an already-loaded list has to repeat its own lower-casing and substring checks. These copies can disagree with each other. Beldazo should offer a case-insensitive way to check a search query against its title and description. Each word of the query should count on its own.

Today the class only holds an id, a title and a description. It compares them, hashes them, prints them and moves them through a Parcel. Results already fetched from a search endpoint that takes a query string often need narrowing on the device as the user keeps typing. For that, a caller has to reach into the public title and description fields and write its own matching. Nothing keeps two such callers consistent about case, surrounding whitespace or multi-word input. The value type owns both text fields, so it is the natural place for one shared definition of "this item fits this query".

The simplest approach is a single contains check of the whole query against each field. It breaks as soon as the user types two words that are not adjacent in the text, and a regex would bring escaping problems for user input. So I split the trimmed query on runs of whitespace and require every term to occur in either the title or the description. A term does not have to be in the same field as the others. Both sides are lower-cased with Locale.ROOT so that device locales with special casing rules, such as a Turkish dotted i, do not change the result. The lower-cased fields are computed once per call, not once per term.

For edge cases, a query that is empty or only whitespace has no terms. It matches every value, which is what a filter with a cleared search box should do. Trimming before splitting matters because otherwise a leading space would produce an empty first term. An empty term is contained in every string anyway, but the trim keeps the meaning explicit. A term that runs across the title and description, such as the last word of one and the first of the other, does not match, because each term is tested against each field separately. The argument is guarded with c0_2.l and a "query" label, the same way the constructor guards its parameters. The equality, hashing and parcel layout are not touched, so saved or passed parcels read exactly as before. The header comment still describes those parts correctly.

For an example, take a value with title "Kotlin coroutines" and description "Structured concurrency talk". The query "kotlin TALK" gives true, because "kotlin" is in the title and "talk" is in the description. The query "java" gives false. The query "   " gives true. "Kotlin coroutines" as a query also gives true, while "coroutines talk kotlin" gives true too, since order does not matter. Under the present code none of these can be asked of the type at all; each caller decides for itself.

A test should cover mixed case on both the query and the fields, terms split across the two fields, a term missing from both, a blank query, and a query with tabs or several spaces between words.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import pd.c0_2;
 
@@ -51,6 +53,25 @@
                 this.description + ")";
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title or in the description. Each term may be found in either field on its own; a query
+     * without any terms matches every value.
+     */
+    public boolean matches(final String query) {
+        c0_2.l(query, "query");
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        final String lowerTitle = title.toLowerCase(Locale.ROOT);
+        final String lowerDescription = description.toLowerCase(Locale.ROOT);
+        for (final String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(term) && !lowerDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
